While a sticker downloads, its row loses its progress bar as soon as the row is rebound, for example after scrolling away and back or after a list refresh. Binding always hides the bar, even though the adapter already stores the latest progress for each ttid. If the position-keyed downloading map has been reset, the row shows the download badge again while the download is still running. A rebound row should show the bar, with its current value and without the badge, until the download reaches 100. Callers also need a way to drop the stored progress of a download that fails or is cancelled.

Today the adapter has two separate records of downloads. `downloadingMap` is a `SparseArray<String>` keyed by adapter position, and the caller supplies it. Its only effect in `onBindViewHolder` is to hide the download badge of an `nState == 1` row when that position has an entry. `mDownloadMap` is a `HashMap<String, Integer>` keyed by ttid. `updateItemProgress` fills it with the latest progress, but the adapter never reads it. Binding ends with `holder.progressBar.setVisibility(View.GONE)` whatever that map holds, and the bar only comes back if `updateViewHolder` is called again for the same ttid on a holder whose tag still matches.

So a running download looks finished whenever its row is rebound. RecyclerView rebinds when a row scrolls out and back or when the caller refreshes the list, and the bar stays hidden until the next progress callback reaches that exact holder. If no further callback arrives for a while, the row shows nothing at all. The badge has a similar problem. The chooser view calls `resetDownloadingList` before `updateList` when it loads a new set of child templates, which sets `downloadingMap` to null. After that, every `nState == 1` row shows its badge on the next bind, including one whose download is still in flight.

The fix is to let binding consult the per-ttid progress the adapter already keeps. Keying by ttid is the right choice here. Positions move when the list is replaced, but the ttid is what the progress bar is tagged with and what `updateViewHolder` compares against. Rebuilding the state from `downloadingMap` would not work: its values carry no progress, and it is keyed by position, so it cannot survive a list swap.

I want the rule for "still downloading" to be the same one `updateViewHolder` already uses: a progress of exactly 100 hides the bar, and any other value shows it. I name that 100 once as a constant and use it in both places. A stored value then means the same thing on bind as it does on a live update. A stray value above 100 keeps the bar visible in both paths, just as `updateViewHolder` does today. If I used "below 100" on bind instead, a row could show the bar on a live update and lose it on the next bind.

Binding then works like this. It computes once whether the row's ttid has a stored progress other than 100. For `nState == 1` rows, that in-flight state now hides the badge just as a `downloadingMap` entry does. The existing position-based check stays as an alternative, so whatever callers put into `downloadingMap` keeps working unchanged. After the tag is set, an in-flight row gets its bar made visible with the stored value applied through `setProgress`. Every other row still gets `View.GONE`, as now. The tag is still set before visibility, so `updateViewHolder` keeps matching against the ttid of the current binding.

I am adding one small private helper that sets the progress value and makes the bar visible. `updateViewHolder` uses it for its non-100 branch too, so a live update now also pushes the number into the bar instead of only toggling visibility. Whether that number is drawn depends on the `download_progress` view in the layout. If that bar is indeterminate, `setProgress` has no visible effect and is harmless, so that still has to be checked in the layout. The 100 branch of `updateViewHolder` keeps hiding the bar with `GONE`, and the null-holder and tag-mismatch skips stay as they are.

Stored progress needs a way out besides reaching 100. A download that fails or is cancelled would otherwise leave its last value in the map forever, and every later bind would show a frozen bar and hide the badge. So I am adding a public method that removes a ttid's entry. After it is called, the next bind falls back to the badge and a hidden bar. I am also exposing a read-only query that says whether a ttid counts as downloading under the rule above. Binding needs it internally, and the chooser view can probably use it instead of keeping its own bookkeeping. `updateItemProgress` itself keeps its overwrite semantics, and its comment gains a sentence saying that binding reads the stored value.

Here is a concrete case. Take position 3, with template ttid `t7`, `nState == 1`, and `downloadingMap` null after a reset, and suppose `updateItemProgress("t7", 40)` was called. Under the present lines, binding row 3 shows the badge as `VISIBLE` and the bar as `GONE`. Under the new lines, the badge is `INVISIBLE` and the bar is `VISIBLE` with progress 40. Now suppose the stored value for `t7` is 100 and `downloadingMap` has no entry at 3. Both versions show the badge and hide the bar, because 100 does not count as in flight. In practice the caller probably flips `nState` once the file is installed, and then the badge goes away through the existing else branch.

A ttid that never received progress has no map entry, and `HashMap.get` returns null for it, so the in-flight check is false and nothing changes for it. A null ttid is also safe: `HashMap` accepts a null key, and `get(null)` simply returns null when nothing was stored. Rows that are not `nState == 1` still get an invisible badge regardless of progress. Their bar still follows the stored progress, which matters only if a caller records progress for a template that needs no download.

Two comments become false and need mending. The class header says binding shows the badge unless `downloadingMap` has an entry. It now also has to mention stored in-flight progress, and that the bar is restored on bind. The note on `resetDownloadingList` says every `nState == 1` template shows its badge again on its next bind. That is no longer true for one with an in-flight progress, so it gets that exception. The `updateViewHolder` doc should also say that a shown bar gets the given value.

Callers see these differences: a bar that survives rebinding, a badge hidden for in-flight ttids even after `resetDownloadingList`, the progress value set on the bar, and the two new public methods. Nothing a caller passes today stops working. `updateIsDownloadingMap`, `resetDownloadingList`, `updateList` and `setOnItemClickLitener` keep their signatures and stored state. The `StickerItemClickListener` constructor call in bind is untouched.

I decided not to clear the map inside `resetDownloadingList`. That method is about the position map, and the chooser calls it on every template reload, which is exactly when in-flight progress must survive. Nor do I make `updateViewHolder` write into `mDownloadMap`. Recording and displaying are separate calls today, and folding them together would change what callers get from an existing method.

A test should bind a holder for an `nState == 1` template after `updateItemProgress(ttid, 40)` with `downloadingMap` null, and assert that the badge is `INVISIBLE`, the bar `VISIBLE` and the progress 40. It should repeat this with 100 and expect the badge `VISIBLE` and the bar `GONE`. Then it should call the clear method and bind again, expecting the badge back and the bar hidden. It should also check that a `downloadingMap` entry alone still hides the badge, and that `updateViewHolder` with a mismatched tag leaves the bar alone.

@@ -3,7 +3,9 @@
  * shows a download badge for templates with nState 1, unless the caller's downloadingMap has an
  * entry for that adapter position. It also tags each progress bar with the template's ttid and
  * attaches a StickerItemClickListener. updateViewHolder later matches that tag to show or hide the
- * bar only on a holder still bound to the given ttid.
+ * bar only on a holder still bound to the given ttid. Progress recorded through updateItemProgress
+ * is read again on bind: while a ttid's stored progress is not 100, its row shows the bar with
+ * that value and hides the download badge, even after the row was rebound or the map was reset.
  */
 package com.dordeno.camdy.page.preview.adapter;
 
@@ -30,6 +32,11 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
 	private static final String TAG = "StickerListAdapter";
+	/**
+	 * The progress value that marks a download as finished; any other stored value counts as
+	 * still running.
+	 */
+	private static final int PROGRESS_DONE = 100;
 
 	private ImageFetcherWithListener mImageWorker;
 	private int currentSelectedItem = 0;
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * After this, every nState 1 template shows its badge again on its next bind.
+	 * After this, every nState 1 template shows its badge again on its next bind, unless a
+	 * progress other than 100 is still stored for its ttid.
 	 */
 	public void resetDownloadingList() {
 		this.downloadingMap = null;
@@ -95,10 +103,13 @@
 		holder.newFlag.setVisibility(View.INVISIBLE);
 
 		TemplateInfo info = items.get(position);
+		// Keyed by ttid, so it survives list replacement and resetDownloadingList.
+		boolean inFlight = isItemDownloading(info.ttid);
 		if (info.nState == 1) {
 			// Example: with downloadingMap holding position 3 and items[3].nState == 1, row 3
-			// hides its badge; the same template with no entry at position 3 shows it.
-			if (downloadingMap != null && downloadingMap.get(position) != null) {
+			// hides its badge; the same template with no entry at position 3 shows it, unless
+			// its ttid has a stored progress other than 100.
+			if (inFlight || (downloadingMap != null && downloadingMap.get(position) != null)) {
 				holder.downloadFlag.setVisibility(View.INVISIBLE);
 			} else {
 				holder.downloadFlag.setVisibility(View.VISIBLE);
@@ -111,7 +122,20 @@
 		// updateViewHolder compares against this tag, since holders are reused for other
 		// templates.
 		holder.progressBar.setTag(info.ttid);
-		holder.progressBar.setVisibility(View.GONE);
+		if (inFlight) {
+			// A row rebound mid-download gets its bar back with the latest stored value.
+			showProgress(holder.progressBar, mDownloadMap.get(info.ttid));
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies progress to bar and makes it visible.
+	 */
+	private void showProgress(final ProgressBar bar, int progress) {
+		bar.setProgress(progress);
+		bar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,13 +169,30 @@
 
 	/**
 	 * Keeps the latest progress per ttid; a later call for the same ttid overwrites the earlier
-	 * value.
+	 * value. Binding reads this value, so a row bound while it is not 100 shows the bar.
 	 */
 	public void updateItemProgress(final String ttid, int progress) {
 		mDownloadMap.put(ttid, progress);
 	}
 
 	/**
+	 * Forgets the stored progress of ttid, for a download that failed or was cancelled, so the
+	 * next bind hides its bar and lets the badge show again.
+	 */
+	public void clearItemProgress(final String ttid) {
+		mDownloadMap.remove(ttid);
+	}
+
+	/**
+	 * True while a progress other than 100 is stored for ttid, the same rule updateViewHolder
+	 * uses to show the bar.
+	 */
+	public boolean isItemDownloading(final String ttid) {
+		Integer progress = mDownloadMap.get(ttid);
+		return progress != null && progress != PROGRESS_DONE;
+	}
+
+	/**
 	 * Unlike EffectAdapter.fillThumbnail, this passes no drawable resource, only the image name
 	 * and the view.
 	 */
@@ -161,7 +202,7 @@
 
 	/**
 	 * Skips a null holder and any holder whose tag no longer equals strTTid; progress 100 hides
-	 * the bar, and any other value shows it.
+	 * the bar, and any other value shows it with that value set.
 	 */
 	public void updateViewHolder(final String strTTid, ViewHolder vh, int progress) {
 		LogUtils.i(TAG, "=== 0000 updateViewHolder ");
@@ -169,8 +210,11 @@
 			String tag = (String) vh.progressBar.getTag();
 			LogUtils.i(TAG, "=== strTTid " + tag);
 			if (strTTid.equals(tag)) {
-				vh.progressBar.setVisibility(100 == progress ? android.view.View.GONE
-						: android.view.View.VISIBLE);
+				if (PROGRESS_DONE == progress) {
+					vh.progressBar.setVisibility(android.view.View.GONE);
+				} else {
+					showProgress(vh.progressBar, progress);
+				}
 
 				LogUtils.i(TAG, "=== ttid " + strTTid);
 				LogUtils.i(TAG, "=== progress " + progress);
